The new-car order list (新车订单) loads once, when the screen opens. It already sits in a pull-to-refresh list, but pulling it down never fetches anything, so a user who wants to see a new or changed order has to leave the screen and come back.

Pulling down should load the orders again and show exactly what the server returns, with no duplicated rows. The pull indicator must go away however the request ends. If a pulled refresh fails, keep the orders already shown and tell the user with a short message. A failed first load stays silent, as now.

The screen holds its rows in a PullToRefreshListView, yet initView only hands it an adapter. Nothing is registered to hear a pull, and nothing tells the widget that a refresh has ended. As I know this library, a widget in its default mode still reacts to the gesture and then waits for onRefreshComplete, so today a pull probably leaves the header spinning with no request behind it. Either way, the gesture the widget invites does not bring any new orders.

The callers make this more noticeable. Both personal-centre fragments open the screen with a plain Intent and no extras, so the only way a user can get a fresh list is to go back and open it again. The remedy belongs in this activity: give the widget a refresh listener that runs the same getDataList the screen already uses. The request takes its client_id and token from App.userLoginInfo each time, so a repeat needs no new parameters and the server sees the same call as before.

Calling getDataList a second time is not enough, because onSuccess appends to mList. Suppose the first load returns three orders and the user pulls while the server still has the same three. With the present addAll alone, the list would grow to six rows, each order twice. If I clear mList just before addAll, the second load leaves three rows, and if a fourth order has arrived it leaves four. On the first load mList is already empty, so clearing it there changes nothing.

The clearing has to happen in the success branch, after the response is parsed, and not when the pull starts. If I emptied the list before sending, a dropped connection would cost the user the orders already on screen. It would also change the backing list while the adapter has not been notified, which a ListView does not tolerate well. Clearing, filling and notifying together in onSuccess avoids both. I also keep the same ArrayList instance instead of assigning a new one, because the adapter was built around that object.

The empty-list message follows from this. Its check counts mList after addAll, which under appending would include rows from an earlier load. If a user had two orders and the server now returns none, appending would leave two stale rows and no message. With replacement the list becomes empty and 没有新车订单！ appears, which is the right answer. The comment above that check describes the appending behaviour, so it has to be reworded, and so does the summary at the top of the file.

Next is ending the indicator. A request can finish in onSuccess, onFailed or onError, and the last two are empty today. A pull that ended in either would leave the header open, so all three must reach one small helper that calls onRefreshComplete. In onSuccess I call it first, before the response is read, so that a server error code, or a problem while parsing, cannot leave the widget waiting. On an error code the existing branch still shows msg and does not touch mList, so the old rows stay.

Overlap needs some thought too. The user can pull while the opening request is still on its way. Sending a second one would let the two answers arrive in either order, and the older could overwrite the newer. A boolean that says a load is running settles it: the pull sends nothing extra, and its header closes when the running load ends. I set the flag immediately before sendPost, so that even a callback delivered synchronously from inside sendPost would clear it afterwards and not be overwritten by it. The same helper that closes the header resets the flag.

For failures, a header that simply snaps back over old rows looks like a successful refresh, so a pulled refresh should say that it failed. The first load says nothing in onFailed or onError today, and I leave that alone. The widget can tell the two apart: isRefreshing is true only when a pull is waiting, provided I read it before closing the header. A pull made during the opening load counts as pulled, which is right, because that user is waiting for an answer too. The text is 刷新失败，请稍后再试！, shown through SDToast like the other messages.

Two things still have to be checked. The layout may set a pull mode of its own; if it disables pulling, the listener will never fire. InterfaceServer may already show a message on network errors, in which case a pulled failure would show two. I also assume onFailed and onError arrive on the main thread, as onSuccess probably does given that it notifies the adapter directly.

A test with a faked server should pin down a few outcomes. Three orders followed by a pull returning the same three leaves three rows, and a pull returning none leaves zero rows and the empty message. A pull ending in onError keeps the three rows, closes the header and shows the failure message, while an opening load ending the same way shows nothing. A pull during the opening load sends no second request, and a pull after any failure sends a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's new-car orders. initView wires an adapter to an empty list, then
- * getDataList posts the user's client_id and token to private/new_car and appends the parsed
- * orders to that same list before refreshing the adapter. A toast appears when the server answers
- * with an error code, or when the list is still empty after a successful load.
+ * getDataList posts the user's client_id and token to private/new_car and replaces the content of
+ * that same list with the parsed orders before refreshing the adapter. Pulling the list down loads
+ * the orders again. A toast appears when the server answers with an error code, when the list is
+ * empty after a successful load, or when a pulled refresh fails; failures keep the rows shown.
  */
 package cn.com.draroro.ui.newcar;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.NewCarAdapter;
@@ -19,6 +21,8 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 	private PullToRefreshListView mListView;
 	private NewCarAdapter mAdapter;
 	private List<NewCarModel> mList;
+	// True from sending a request until one of its callbacks arrives.
+	private boolean isLoadingOrders;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,36 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.newcar_listview);
 		mAdapter = new NewCarAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a running load sends nothing more; that load closes the header.
+				if (!isLoadingOrders) {
+					getDataList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 加载失败：保留已有订单，仅在下拉刷新时提示
+	 */
+	private void failOrderLoad() {
+		// Read before finishOrderLoad, which ends the refreshing state.
+		boolean isPulled = mListView.isRefreshing();
+		finishOrderLoad();
+		if (isPulled) {
+			SDToast.showToast("刷新失败，请稍后再试！");
+		}
+	}
+	
+	/**
+	 * 结束加载，收起下拉刷新头部
+	 */
+	private void finishOrderLoad() {
+		isLoadingOrders = false;
+		mListView.onRefreshComplete();
 	}
 	
 	/**
@@ -57,19 +93,23 @@
         // it is opened.
         parms.put("client_id", App.userLoginInfo.getClient_id());
 		parms.put("token", App.userLoginInfo.getToken());
+		isLoadingOrders = true;
         InterfaceServer.getInstance().sendPost(parms, "private/new_car", new RequestCallBack() {
 			
 			@Override
 			public void onSuccess(String jsonStr, int requestId) {
+				finishOrderLoad();
 				String json = getResponseDataList(jsonStr);
                 if (code == Status.SUCCESS) {
                 	List<NewCarModel> mDataList = gson.fromJson(json,
 							new TypeToken<List<NewCarModel>>() {
 							}.getType());							
+					// The adapter holds this same list, so its content is replaced, not the list.
+					mList.clear();
 					mList.addAll(mDataList);
 					mAdapter.notifyDataSetChanged();
-					// The emptiness check comes after addAll, so it counts what this load returned
-					// plus anything already in the list.
+					// The emptiness check comes after addAll, so it counts exactly what this load
+					// returned.
 					if(mList.size() <= 0){
 						SDToast.showToast("没有新车订单！");
 					}
@@ -80,11 +120,13 @@
 			
 			@Override
 			public void onFailed(String jsonStr, int requestId) {
+				failOrderLoad();
 				
 			}
 			
 			@Override
 			public void onError(String reason) {
+				failOrderLoad();
 				
 			}
 		});
